The add action of the chat text editor takes whatever follows the word "add" without checking it. "add" followed only by spaces appends blank characters to the text. Extra spaces after the keyword end up inside the text. A chunk that is simply too long is refused with "Max text length reached!", even when the text is nearly empty. The user cannot tell how much room is left. Blank chunks should be refused with their own message, stray whitespace should be ignored, and an oversized chunk should be refused with the number of characters still available.

Today `onMessage` splits the raw message once on a space. If the first word is "add" and there are two parts, it builds a chunk from `args[1]`, with a leading space when the text is not empty. If that chunk would push the text past `maxLength`, it sends `actionAddMaxLengthReached`. Otherwise it appends the chunk and echoes the text. Nothing looks at what `args[1]` holds. The message is never trimmed, so whitespace at the start of the line or doubled after the keyword is taken literally.

Concretely, "add   " splits into "add" and "  ". That passes the `args.length == 2` test, and two or three spaces go into the text. "add  foo", with two spaces, gives an `args[1]` of " foo", so the text gets a doubled space. The comment says chunks are joined with a space because a chat line cannot end in one. That reasoning assumes clean input, and the code never makes the input clean.

The second gap is the rejection message. Take `maxLength` 20, text "Hello" (5 characters) and "add wonderful world of ours". The chunk with its joining space is 24 characters, and 5 + 24 > 20, so the user reads "Max text length reached!". That is false: 14 more characters would fit. The user has no way to know how much to shorten the chunk.

I trim the whole message before splitting and trim `args[1]` as well. Then "add" with nothing usable after it reaches the add branch with an empty chunk and is refused with a new `actionAddEmpty` message. Before this, a bare "add" fell through to `sendHelp`. Now it gets the empty-chunk message, which is a small visible difference. I accept it because the user clearly meant to add something. Trimming the whole message also means " done" or " reset" are recognised as commands instead of producing help. `MessageTranslationChatInput` overrides `onMessage` and hands the message to `super.onMessage`, so it picks up the same trimming without any change on its side.

I move the add logic into a private `addChunk` helper, backed by a private `remainingLength` that returns how many characters the next chunk may have once the joining space is counted. That is `maxLength - text.length()`, minus one when the text is not empty. Working from a single "room left" number keeps the two rejections apart. When the room is zero or less, nothing can be added at all, and the existing `actionAddMaxLengthReached` is still the honest message. When there is room but the chunk is longer than it, the new `actionAddTooLong` is sent, formatted with the remaining count. The joining space is appended separately, only when the text is not empty, so the chunk itself is what gets measured.

I could have kept the arithmetic inline and only changed the message string. But the same number is needed both for the decision and for the message, and inlining it twice in a branch of `onMessage` repeats the separator rule. Both helpers are private so that no subclass comes to depend on them. The message texts stay protected fields like the existing ones, so a subclass can reword them. `actionAddTooLong` is passed through `String.format`. A reworded text without `%d` just drops the number, but a literal percent sign in it would have to be doubled.

On the boundaries: with `maxLength` 10 and a 9-character text, `remainingLength` is 0, so "add x" still says max length reached, just as the old comparison (9 + 2 > 10) did. With an empty text, the full `maxLength` is available and no space is counted. A `maxLength` of 0 or less always reports max length reached instead of accepting anything. A chunk of exactly the remaining length fits: with 14 left, a 14-character chunk brings the text to exactly 20. Successful adds still echo the whole text, as before.

For the earlier example, the new code answers "Chunk too long, 14 characters left!" and leaves "Hello" untouched. "add   " now gives "Cannot add an empty chunk of text!" instead of appending spaces. "add  foo" on an empty text now yields "foo" instead of " foo". I also extend the class comment so it states that blank and oversized chunks are refused.

A test should pin down several cases. Blank and bare "add" must leave the text unchanged and send the empty message. Doubled spaces must be collapsed at the chunk edges. The exact remaining count must be reported for an oversized chunk, both with an empty text and with a non-empty one. A chunk that exactly fills the limit must be accepted. A full text must still produce the original max-length message.

@@ -8,6 +8,7 @@
 /**
  * ChatInput that builds a text of at most maxLength characters from chunks: add &lt;text&gt;,
  * reset, done and cancel. Done and cancel close the input and hand on to onDone and onCancel.
+ * Blank chunks are refused, and a chunk that does not fit is refused with the room still left.
  */
 public abstract class TextEditorChatInput extends ChatInput {
     protected final CommandSender sender;
@@ -15,7 +16,9 @@
     private final StringBuilder text = new StringBuilder();
 
     protected String actionAdd = "Add <text> - Add a chunk of text";
+    protected String actionAddEmpty = "Cannot add an empty chunk of text!";
     protected String actionAddMaxLengthReached = "Max text length reached!";
+    protected String actionAddTooLong = "Chunk too long, %d characters left!";
     protected String actionCancel = "Cancel - Cancel";
     protected String actionDone = "Done - Save";
     protected String actionReset = "Reset - Reset text editor";
@@ -27,16 +30,9 @@
 
     @Override
     public void onMessage(String message) {
-        String[] args = message.split(" ", 2);
-        if (args[0].equalsIgnoreCase("add") && args.length == 2) {
-            // Chunks are joined with a space, since a chat line cannot end in one.
-            String chunk = text.length() == 0 ? args[1] : " " + args[1];
-            if (text.length() + chunk.length() > maxLength) {
-                sender.sendMessage(actionAddMaxLengthReached);
-                return;
-            }
-            text.append(chunk);
-            sender.sendMessage(text.toString());
+        String[] args = message.trim().split(" ", 2);
+        if (args[0].equalsIgnoreCase("add")) {
+            addChunk(args.length == 2 ? args[1].trim() : "");
         } else if (args[0].equalsIgnoreCase("reset")) {
             text.setLength(0);
             onReset();
@@ -49,6 +45,31 @@
         } else {
             sendHelp();
         }
+    }
+
+    /**
+     * Appends a chunk to the text, refusing blank chunks and chunks that do not fit.
+     */
+    private void addChunk(String chunk) {
+        if (chunk.isEmpty()) {
+            sender.sendMessage(actionAddEmpty);
+            return;
+        }
+        int remaining = remainingLength();
+        if (remaining <= 0) {
+            sender.sendMessage(actionAddMaxLengthReached);
+            return;
+        }
+        if (chunk.length() > remaining) {
+            sender.sendMessage(String.format(actionAddTooLong, remaining));
+            return;
+        }
+        // Chunks are joined with a space, since a chat line cannot end in one.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(chunk);
+        sender.sendMessage(text.toString());
     }
 
     /**
@@ -76,4 +97,12 @@
         sender.sendMessage(actionDone);
         sender.sendMessage(actionCancel);
     }
+
+    /**
+     * Returns how many characters the next chunk may have, after the joining space.
+     */
+    private int remainingLength() {
+        int separator = text.length() == 0 ? 0 : 1;
+        return maxLength - text.length() - separator;
+    }
 }
